Sending an SMS with an empty phone number or empty text currently gives the page no answer. The send is attempted on a background thread anyway and can fail there without any report. Dialing with an empty number likewise starts a pointless call intent and reports nothing. Both requests should come back to the page at once as a -1 failure with a clear message.

Today `Sms` stores the arguments and starts a thread. That thread splits the body with `divideMessage`, registers the sent receiver and calls `sendTextMessage` for each part. Nothing checks the inputs first. `sendTextMessage` rejects an empty destination or empty text with an exception, and the thread has no try/catch. For a blank number or body the exception probably escapes the thread and takes the app down. Even if it did not, the broadcast never fires, so `callback` never runs, the receiver stays registered and the page never hears back. `Tel` has the same gap. With an empty number it builds `tel:` and fires `ACTION_CALL` whenever the SIM is ready, and a dial never produces a callback, so the page gets nothing.

I want to reject invalid input on the calling thread, before any thread or receiver exists. At that point `sendReceiver` is still null, so `callback` skips the unregister step and only builds and forwards the script. A number counts as missing when it is null or only whitespace. The body counts as missing only when it is null or empty, because a message of spaces is still sendable text. I considered checking inside the thread instead, but that would mean registering the receiver first and then tearing it down through `callback`. Checking earlier is simpler and gives the page its answer immediately.

Validation cannot catch every number the platform rejects, and sending without the SMS permission would also throw. So I also wrap the send loop in a try/catch that prints the stack trace and calls `callback("-1", ...)`. That call also unregisters the receiver, so no stray registration remains. If an early part was already handed off and a later part throws, the page gets the failure report. Any broadcast for the earlier part is then dropped because the receiver is gone. That matches the existing rule that only the first result reaches the page, and I update the comment to say so. In `Tel`, the empty-number check comes before the SIM check, so a blank number is reported even when a SIM is present. Successful dials still report nothing, as the existing comment says.

For example, `Sms("", "hello", "done")` currently dies on the send thread, or at best never reports. With the change the page runs `window.done({"code":"-1","message":"手机号码不能为空"})` right away. `Sms("10086", "", "done")` gives `短信内容不能为空`. `Tel("  ", "done")` on a phone with a ready SIM currently launches a call intent for `tel:  ` and stays silent. With the change it reports `电话号码不能为空`. Normal input such as `Sms("10086", "hi", "done")` runs exactly as before. Both call sites pass the page's values straight through, so they gain these reports without any other change.

A test should check the following. A null, empty or whitespace-only number produces the -1 callback for both `Sms` and `Tel`, with no receiver registered and no activity started. An empty body is reported. A body of spaces is still sent. An exception thrown by `sendTextMessage` leads to one -1 callback and an unregistered receiver.

@@ -63,6 +63,19 @@
 		mNumber = number;
 		mBodyText = bodyText;
 		
+		// An empty number or body would make sendTextMessage throw on the send thread, so the
+		// page is told right away instead of getting no result at all.
+		if( number == null || number.trim().length() == 0 )
+		{
+			callback("-1","手机号码不能为空");
+			return;
+		}
+		if( bodyText == null || bodyText.length() == 0 )
+		{
+			callback("-1","短信内容不能为空");
+			return;
+		}
+		
 		new Thread(){
 			@Override
 			public void run()
@@ -70,14 +83,21 @@
 				SmsManager smsManager = SmsManager.getDefault();
 				List<String> divideContents = smsManager.divideMessage(mBodyText);  
 				// All parts share this PendingIntent. Since callback unregisters the receiver,
-				// only the first result after registration reaches the page.
+				// only the first result after registration (or a send failure below) reaches the page.
 				PendingIntent mPI = PendingIntent.getBroadcast(context, 0, new Intent(SMS_ACTION), 0);
 				sendReceiver = getReceiver();
 				context.registerReceiver(sendReceiver, new IntentFilter(SMS_ACTION));
 				
-				for (String text : divideContents) {
-		          smsManager.sendTextMessage(mNumber, null, text, mPI, null);
-		        }
+				try {
+					for (String text : divideContents) {
+						smsManager.sendTextMessage(mNumber, null, text, mPI, null);
+					}
+				} catch (Exception e) {
+					// A number or body the platform still rejects must reach the page as a failure
+					// and must not leave the receiver registered.
+					e.printStackTrace();
+					callback("-1","发送失败[无法发送]");
+				}
 			}
 		}.start();
 	}
@@ -90,6 +110,12 @@
 	public void Tel(String number,String callback)
 	{
 		mCallBack = callback;
+		// An empty number would only start a pointless call intent with no result for the page.
+		if( number == null || number.trim().length() == 0 )
+		{
+			callback("-1","电话号码不能为空");
+			return;
+		}
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
        
         // A successful dial gets no callback; only a missing or unready SIM reports -1.
